While the search UI is open, every change to the query text goes straight to the feature handler, so fast typing triggers one call per keystroke, even for text that is replaced moments later. Let the caller of `SearchInputBindings.attach` optionally give a delay in milliseconds, so that only the text left after typing pauses is forwarded. A waiting text must never reach the handler after a submit, after the search UI has closed, or once the search view has left its window. Opening on the first change stays immediate, and callers that give no delay see no difference.

The query listener forwards text from `onQueryTextChange`. If `uiState.isOpen()` is false, the change only calls `setOpen(true)`. Otherwise it calls `cyleRexFeatureHandler.onSearchTextChanged` synchronously with the new text. Nothing sits between the keystroke and the handler, so the number of handler calls equals the number of text changes once the state is open. Whatever the handler does with a text, it probably does some work for each one, and most intermediate texts are obsolete almost as soon as they arrive.

Take an open state and the texts "s", "sh" and "shoe" arriving at 0, 100 and 200 ms. Today the handler receives three calls, one for each text, at those same moments. With a delay of 300 ms, each new text cancels the one that was waiting, so the handler receives a single call with "shoe" at about 500 ms. If the state is closed when "s" arrives, that first change still opens it at once and is not forwarded, exactly as now, and only "sh" and "shoe" take part in the waiting.

I want the delay to be a parameter of `attach` with a default of 0, because the right pause depends on the screen and I have no basis for imposing one. `SearchResultsActivity` already calls `attach`, and a trailing parameter with a default leaves that call valid. A value of zero or below takes the direct branch, which makes the same synchronous handler call as today. The value only has to travel from `attach` into `createQueryListenerBinding`, since no other binding deals with text.

For the timer I prefer `postDelayed` and `removeCallbacks` on the search view itself. The listener already has `searchView` in scope, both methods belong to every Android `View`, and the delayed work runs on the UI thread, where the handler is called today. A coroutine or a separate `Handler` would bring in another object with its own lifetime for no gain. Putting the delay inside the feature handler would also be possible, but this listener sees both text changes and submits before the handler does, and the two have to be coordinated.

Submit is the case that needs most care. With the same typing and a submit at 350 ms, "shoe" would still be waiting, and without further action it would reach the handler at about 500 ms, after `onSearchSubmitted`. That reverses the order the handler gets today and could bring suggestions back over a submitted search. So the submit callback first drops the waiting text. I drop it rather than deliver it early because the submit passes the query to the handler anyway.

Two other things can happen during the wait: the UI state can close, or the search view can be detached, for instance when the screen goes away. A synchronous call never had to consider either. The delayed work therefore checks `isAttachedToWindow` and `uiState.isOpen()` just before forwarding, and discards the text if either is false. Cancelling at the top of `onQueryTextChange` also covers a state that closes and is reopened by a new change, because the old text cannot then slip in after the reopening.

One point still has to be checked before a caller turns the delay on. `onSearchSubmitted` receives the `searchView`, and if it sets the query text there, the resulting text change would be delayed and arrive after the submit has finished. Without a delay, nothing changes in that respect. The comment above `onQueryTextChange` also has to mention the delay, since it says that later changes go to the feature handler.

Tests should pin down the default first: with no delay, each change in an open state reaches the handler before `onQueryTextChange` returns. With a positive delay, they should advance the main looper and check that only the last of several quick texts arrives. Further cases should cover a submit during the wait, a state closed during the wait, a detached view, and a first change that opens the state immediately without being forwarded.

@@ -15,11 +15,15 @@
 import reader.ReaderCombiner
 
 internal object SearchInputBindings {
-    fun attach(inputContext: SearchActivityInputContext) {
+    /**
+     * textChangeDelayMillis is how long typing has to pause before the query text is forwarded to
+     * the feature handler. At zero or below, every text change is forwarded at once.
+     */
+    fun attach(inputContext: SearchActivityInputContext, textChangeDelayMillis: Long = 0L) {
         ReaderCombiner.reduce {
             listOf(
                 createUpButtonBinding(),
-                createQueryListenerBinding(),
+                createQueryListenerBinding(textChangeDelayMillis),
                 createFocusBinding(),
                 createNavigationBinding(),
                 createOptionalClickBinding(),
@@ -46,17 +50,23 @@
         }
     }
 
-    private fun createQueryListenerBinding(): Reader<SearchActivityInputContext, Unit> = Reader { inputContext ->
+    private fun createQueryListenerBinding(
+        textChangeDelayMillis: Long
+    ): Reader<SearchActivityInputContext, Unit> = Reader { inputContext ->
         val searchView = inputContext.viewHolder.searchOverlay.searchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            private var pendingTextChange: Runnable? = null
+
             // The first text change while the UI state is closed only marks it open and does not
-            // forward the text; later changes go to the feature handler. Returning true marks the
+            // forward the text; later changes go to the feature handler, after the delay if there
+            // is one. Each change replaces a text that is still waiting. Returning true marks the
             // change as handled.
             override fun onQueryTextChange(newText: String): Boolean {
+                cancelPendingTextChange()
                 if (!inputContext.uiState.isOpen()) {
                     inputContext.uiState.setOpen(true)
                 } else {
-                    inputContext.cyleRexFeatureHandler.onSearchTextChanged(inputContext.viewModel, newText)
+                    forwardTextChange(newText)
                 }
                 return true
             }
@@ -64,12 +74,33 @@
             // Returning true tells SearchView the listener has handled the submit, so its default
             // submit action does not run.
             override fun onQueryTextSubmit(query: String): Boolean {
+                // The submit carries the query itself, so a waiting text must not follow it.
+                cancelPendingTextChange()
                 inputContext.cyleRexFeatureHandler.onSearchSubmitted(
                     searchView = searchView,
                     query = query,
                     serpViewModel = inputContext.viewModel
                 )
                 return true
+            }
+
+            private fun forwardTextChange(newText: String) {
+                if (textChangeDelayMillis <= 0L) {
+                    inputContext.cyleRexFeatureHandler.onSearchTextChanged(inputContext.viewModel, newText)
+                    return
+                }
+                // The search may have closed or left the window by the time the delay is over.
+                pendingTextChange = Runnable {
+                    pendingTextChange = null
+                    if (searchView.isAttachedToWindow && inputContext.uiState.isOpen()) {
+                        inputContext.cyleRexFeatureHandler.onSearchTextChanged(inputContext.viewModel, newText)
+                    }
+                }.also { searchView.postDelayed(it, textChangeDelayMillis) }
+            }
+
+            private fun cancelPendingTextChange() {
+                pendingTextChange?.let { searchView.removeCallbacks(it) }
+                pendingTextChange = null
             }
         })
     }
